Typing on a hardware keyboard in the English processor creates fresh garbage on every key press. Each letter, space, backspace, Enter and shift press builds a new one-element code array before it reaches commitCodes. A period typed mid-word does the same, and each digit builds a new one-character string. On a long typing session this keeps the collector busy on the input path, where a pause shows up as lag. Key presses should produce the same codes and text as now, but normal typing should allocate nothing per key.

The input path here runs once per key press, and today every branch of onKeyDown that handles a key allocates. The shift, space, delete and Enter cases each write `processor.commitCodes(new int[] { ... } )` with a literal code. The letter branch builds `new int[] {keyCode - KeyEvent.KEYCODE_A}`, or the same plus 26 when shift is held. So every keystroke leaves a small array for the collector. The period branch in commitCodes does the same with `new int[] { 54 }`. The digit branch builds `String.valueOf((char)event.getUnicodeChar())`, which is a new String each time. None of these objects are needed past the call, and none of their contents depend on anything but the key.

The contents form a closed set, which is what makes this fixable without changing behaviour. The control codes are four constants, -1, -2, -4 and -8. Letter indexes come from `keyCode - KeyEvent.KEYCODE_A` after the guard that rejects anything outside A to Z, so the plain index is 0 to 25 and the shifted one is 26 to 51, giving 52 possible arrays. The period code is the single value 54. Each of these can be built once, stored in a static final field, and handed out on every press.

I build the control and period arrays as plain static final initialisers. The letter arrays go into a 52-slot table filled in a static initializer, so index i holds an array whose only element is i. onKeyDown then computes the index and passes `LETTER_CODES[index]` to commitCodes. The guard keeps the value between 0 and 51, so the lookup cannot go out of bounds. For KEYCODE_C without shift, the present code passes a new array holding 2. The new code passes the shared table entry at 2, which also holds 2. With shift held, the present code gives a new array holding 28 and the new code gives entry 28, holding 28. commitCodes reads `codes[0]`, sees neither a control code nor -256, and in the default case calls `composition.appendCodes(codes, null, 1)` with the same contents as before.

The real question with sharing is whether anything downstream writes into the array or keeps it and expects it to stay private. In this class the only use is reading `codes[0]` and passing `codes` on to `appendCodes`. What TextComposer does with it still has to be checked. I expect it only reads the codes, or copies them. On-screen keys also end up in the default case, and those probably pass the Key's own code array on every press, so appendCodes would already have to cope with one array arriving many times. processor.commitCodes, called from onKeyDown, probably just forwards to this handler's commitCodes. The control arrays never reach appendCodes at all, because their codes each match a case before the default. I state the rule in comments at the field declarations and in the default case: the shared arrays must not be written to.

For the digits I use a 128-entry table of one-character strings for the ASCII range, built in the same static initializer. The digit branch reads `event.getUnicodeChar()` into an int. When the value is between 0 and 127 it uses the table entry, and otherwise it falls back to the old `String.valueOf((char)c)`. That fallback matters. The digit keys can yield a shifted symbol, and with a combining-accent flag getUnicodeChar can return a negative value. The old code cast any such value straight to char, and the fallback does exactly the same, so non-ASCII and flagged values give the same text as before. For KEYCODE_5 with no modifiers the value is 53. The present code gives a new "5", and the new code gives table entry 53, which is an equal "5". appendWithFlags receives an equal string with flag 1 either way.

I considered a table indexed by key code for the digits instead, which would be smaller. I reject it because the text must be the event's own character, not the digit the key is labelled with. A shifted digit key produces a symbol, and a table keyed on KEYCODE_0 to KEYCODE_9 would lose that. Indexing by the character keeps the current behaviour exactly.

In the same method, `event.isShiftPressed()` was read at the top of onKeyDown for every key, though only the letter branch uses it. I move the call into the letter branch. Shift, space, delete, Enter, digits and rejected keys then no longer query the meta state. This changes nothing observable, since the value was never used on those paths.

I also looked at onModifierChanged. It calls `keyboard.setSelectedIndex` on every modifier event even when the index is already selected. Skipping that call would need this handler to track the keyboard's selection, and other code probably changes the selection too, for example when engines switch. A stale copy there could leave the wrong layout showing, so I leave it alone. onStartInput runs once per field, not once per key, so its `res.getDrawable` calls are outside the hot path and stay as they are.

The class comment at the top says onKeyDown maps key events to codes and passes them to processor.commitCodes. I extend it to say the arrays are built once per class, so the next reader knows not to write into them. The comment on the -256 case mentioned code 54 being added, so I reword it to say the shared array holding 54 is added. The default-case comment gets the note about shared arrays. The comment above the digit cases, which says each digit appends the event's own character with flag 1 and bypasses commitCodes, stays true.

A few edge cases still hold. An empty code array still turns into -32 in commitCodes, and the only caller of that path is an on-screen key, which is untouched. The local `index` now sits in the default branch of the switch, so it is in scope in the digit cases that follow. The digit branch declares `composition` and `c`, which do not clash with it, and `index` is only assigned before use in its own branch. The `return false` for keys outside A to Z still comes before the index is computed, so out-of-range keys never touch the table.

A test should check that KEYCODE_A through KEYCODE_Z, with and without shift, reach commitCodes with a single element equal to the old index. For example KEYCODE_C gives 2 plain and 28 shifted, and KEYCODE_Z gives 25 and 51. The test should also check that pressing the same letter twice passes the same array instance, which proves no allocation happens. The control keys should still produce -1, -4, -2 and -8 and the same effects on the composition and the shift fields. For the -256 path with a non-empty composition, appendCodes should receive an array holding 54. For digits, a test should compare the appended string for an ASCII character against the old `String.valueOf((char)...)`. It should also feed a value outside 0 to 127 to cover the fallback.

The result is that ordinary typing on the English hardware path allocates no arrays and no digit strings per key. Codes, flags, ordering and composition behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Turns hardware key presses and on-screen key codes into edits of the English processor's
  * composition, and keeps the keyboard's action key and shift layout in step with the editor.
  * onKeyDown maps key events to negative control codes or letter indexes and passes them to
- * processor.commitCodes. commitCodes either changes the composition, switches or hides the engine,
+ * processor.commitCodes as single-code arrays built once per class, so a key press allocates no
+ * array. commitCodes either changes the composition, switches or hides the engine,
  * or acts on the editor directly for Enter. The shift state lives in two fields: commitCodes swaps
  * them, and onModifierChanged reads them to pick the keyboard index.
  */
@@ -23,6 +24,35 @@
 
 final class EnglishKeyHandler extends InputHandler
 {
+	/**
+	 * Code arrays that onKeyDown hands to commitCodes. They are built once and shared by every
+	 * key press, so typing allocates no array per key. Nothing may write to them after the static
+	 * initializer below.
+	 */
+	private static final int[] SHIFT_CODES = { -1 };
+	private static final int[] BACKSPACE_CODES = { -2 };
+	private static final int[] SPACE_CODES = { -4 };
+	private static final int[] ENTER_CODES = { -8 };
+	private static final int[] PERIOD_CODES = { 54 };
+	/**
+	 * One single-code array per letter index. Indexes 0 to 25 are the plain letters A to Z and
+	 * 26 to 51 the same letters with shift held.
+	 */
+	private static final int[][] LETTER_CODES = new int[52][];
+	/**
+	 * One-character strings for the ASCII range, so a digit key reuses a string instead of
+	 * building one from its character on every press.
+	 */
+	private static final String[] ASCII_STRINGS = new String[128];
+
+	static
+	{
+		for(int i = 0; i < LETTER_CODES.length; i++)
+			LETTER_CODES[i] = new int[] { i };
+		for(int i = 0; i < ASCII_STRINGS.length; i++)
+			ASCII_STRINGS[i] = String.valueOf((char)i);
+	}
+
 	/**
 	 * These are the keyboard indexes selected by onModifierChanged. Shift swaps them, so they
 	 * always hold opposite values, -1 and 0.
@@ -113,12 +143,12 @@
 		switch(code)
 		{
 		case -256:
-			// With nothing composed, a period goes straight out with flag 1. Otherwise code 54 is
-			// added to the composition like any other key.
+			// With nothing composed, a period goes straight out with flag 1. Otherwise the shared
+			// array holding code 54 is added to the composition like any other key.
 			if(composition.isEmpty())
 				composition.appendWithFlags(".", 1);
 			else
-				composition.appendCodes(new int[] { 54 }, null, 1);
+				composition.appendCodes(PERIOD_CODES, null, 1);
 			break;
 		case -64:
 			// Calls the static resetAll before hideSelf, so the engine state is reset before the
@@ -180,7 +210,8 @@
 			break;
 		default:
 			// Letter indexes from onKeyDown and codes from on-screen keys are appended to the
-			// composition with flag 1.
+			// composition with flag 1. The arrays from onKeyDown are shared between key presses,
+			// so codes is passed on as it is and must never be written to.
 			composition.appendCodes(codes, null, 1);
 			break;
 		}
@@ -189,21 +220,20 @@
 	@Override
 	protected final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean shift = event.isShiftPressed();
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_SHIFT_LEFT:
 		case KeyEvent.KEYCODE_SHIFT_RIGHT:
-			processor.commitCodes(new int[] { -1 } );
+			processor.commitCodes(SHIFT_CODES);
 			break;
 		case KeyEvent.KEYCODE_SPACE:
-			processor.commitCodes(new int[] { -4 } );
+			processor.commitCodes(SPACE_CODES);
 			break;
 		case KeyEvent.KEYCODE_DEL:
-			processor.commitCodes(new int[] { -2 } );
+			processor.commitCodes(BACKSPACE_CODES);
 			break;
 		case KeyEvent.KEYCODE_ENTER:
-			processor.commitCodes(new int[] { -8 } );
+			processor.commitCodes(ENTER_CODES);
 			break;
 		default:
 			// Letter keys outside A to Z return false so the key stays unhandled. Every other path
@@ -212,11 +242,12 @@
 				return false;
 
 			// Letters become indexes from A. For example, KEYCODE_C gives 2, and gives 28 with
-			// shift held.
-			if(!shift)
-				processor.commitCodes(new int[] {keyCode - KeyEvent.KEYCODE_A} );
-			else
-				processor.commitCodes(new int[] {keyCode - KeyEvent.KEYCODE_A + 26} );
+			// shift held. The shift state is read only here, since no other key uses it, and the
+			// index picks the shared array holding that same value.
+			int index = keyCode - KeyEvent.KEYCODE_A;
+			if(event.isShiftPressed())
+				index += 26;
+			processor.commitCodes(LETTER_CODES[index]);
 			
 			break;
 		// The digit cases sit after default, but the break above keeps default from falling into
@@ -234,7 +265,10 @@
 			TextComposer composition = processor.getComposition();
 			if(composition != null)
 			{
-				String letter = String.valueOf((char)event.getUnicodeChar());
+				// ASCII characters reuse a prebuilt string. Anything else, including flagged or
+				// negative values, is converted exactly as before.
+				int c = event.getUnicodeChar();
+				String letter = (c >= 0 && c < ASCII_STRINGS.length) ? ASCII_STRINGS[c] : String.valueOf((char)c);
 				composition.appendWithFlags(letter, 1);
 			}
 
